When a favorite row's content can't be bound because its view holder doesn't match, the row factory prints a stack trace and carries on. The row stays half filled, and since holders are recycled it may still show another message's content. The screen that owns the list never learns of this, so it cannot hide the row or put something sensible in its place.

Please give the owner of the factory an optional way to be told which row failed, for which message and show type, and why. Lists that don't opt in must behave exactly as today, and a mismatch must still not crash the list.

The type-specific step in `bind` runs inside a try that catches `ClassCastException`, and the handler does one thing: `ce.printStackTrace()`. The method returns void, so a caller gets the same answer whether the row is complete or broken. The existing comment admits that the row is left partly bound. That is a fair trade against crashing the list, but the knowledge that it happened ends in the log.

It matters because of when the failure occurs. `ItemCommonBinder.bindStrategy` has already run by then, so time, source and visibility belong to the new message. The content area is whatever the binder managed to set before the cast failed, often probably nothing. With a recycled holder that means the previous message's content can sit under the new message's frame. Only the host can decide whether to hide such a row, blank it or show a notice, and today it has nothing to act on.

I considered falling back to `unknownBinder` in the catch block, since it already serves types with no entry in the map. It doesn't fit here. The failure means that the holder has the wrong class for the binder, and the unknown binder probably expects a holder class of its own, so it would likely fail on the same cast. It would also change what every current list shows. Returning a boolean from `bind` is another candidate, but it drops the cause and is easily ignored. A listener set once on the factory carries everything and leaves the signature of `bind` alone.

So I add a nested `OnBindFailureListener` with one method, `onBindFailure`, which receives the holder, the message info, the show type and the exception. A setter stores it in a field that starts as null. I prefer a setter to another constructor parameter because the adapter creates the factory with just its activity, and that call should keep compiling and meaning the same. Passing null to the setter switches reporting off again, and a second listener simply replaces the first.

Take a message whose binder casts the holder to its own class, and a holder of some other class, with `showType` 1. Under the present lines the strategy is applied, the binder throws, the trace is printed and `bind` returns normally. Under the new lines with no listener, the sequence is identical. With a listener set, the trace is still printed, then `onBindFailure` gets that holder, that message info, 1 and the same exception object, and `bind` returns normally once the listener is done. If the holder does match, the binder completes and the listener hears nothing in either setup.

The call sits in the catch block, after the trace. That placement has a useful consequence: an exception thrown by the listener itself isn't caught by this try, not even a `ClassCastException`. It leaves `bind` and shows up as the host's own bug, which I think is right, since swallowing it would recreate the silence this is meant to end.

Two cautions belong in the interface's comment, because a host could easily trip over them. The callback runs synchronously within `bind`, which an adapter normally calls while the RecyclerView is laying out, and asking the adapter for change notifications at that point is rejected by RecyclerView with an exception. The listener should therefore touch the holder's views directly or post the work. Also, holders are reused: if the listener hides a row's view, the host has to make it visible again when that holder is bound to another message. The factory can't undo it, because it doesn't know what the listener changed.

`bindHeader` stays out of this. It calls `headerBinder.bind` with no try around it, so a mismatch there already reaches the caller as an exception, and reporting it as well would tell the host twice. The same goes for an exception from the common strategy, which runs ahead of the guarded block. The setter's comment mentions the header so that nobody expects a callback from it. The comment above the try also needs rewording, because "printed and swallowed" no longer covers everything that happens.

A test should pin down four things. A mismatched holder with a listener produces exactly one callback carrying the same holder, info, show type and a `ClassCastException`, and `bind` returns. The same input without a listener also returns normally. A matching holder produces no callback. After the listener is set back to null, a mismatch produces no callback either. The binders are created inside the factory, so such a test probably needs an Android context or Robolectric.

@@ -3,7 +3,8 @@
  * show type through ItemCommonBinder, then looks up the binder registered for the source message's
  * type and falls back to the unknown binder. bindHeader skips both steps and uses only the header
  * binder. All binders are built once in the constructor with the same context and reused for every
- * row.
+ * row. A row whose type-specific content cannot be bound is reported to the
+ * OnBindFailureListener, if one is set, so that the host can decide what to show in its place.
  */
 package com.ss.android.lark.favorite.common.base;
 
@@ -37,6 +38,10 @@
      */
     private Map<Message.Type, DataBinder<RecyclerView.ViewHolder, FavoriteMessageInfo>> binders;
     private DataBinder<RecyclerView.ViewHolder, FavoriteMessageInfo> unknownBinder;
+    /**
+     * Told when bind leaves a row partly bound. Null by default; the failure is then only printed.
+     */
+    private OnBindFailureListener bindFailureListener;
 
     public ItemBinderFactory(Context context) {
         this.context = context;
@@ -53,6 +58,15 @@
         unknownBinder = new UnknownMessageBinder(this.context);
     }
 
+    /**
+     * Sets the listener for rows whose type-specific content could not be bound. It replaces any
+     * listener set before, and null removes it. Failures in bindHeader are not reported to it;
+     * they are thrown to the caller.
+     */
+    public void setOnBindFailureListener(OnBindFailureListener listener) {
+        bindFailureListener = listener;
+    }
+
     public void bind(RecyclerView.ViewHolder holder, FavoriteMessageInfo messageInfo, int showType) {
         // The strategy runs first, so frame-level fields such as time, source and visibility are
         // set before the type-specific content is bound.
@@ -62,11 +76,15 @@
             dataBinder = unknownBinder;
         }
         // A ClassCastException, for example when a holder class does not match its binder, is
-        // printed and swallowed, so the row is left partly bound instead of crashing the list.
+        // printed and handed to the failure listener, if there is one. It is not rethrown, so the
+        // row is left partly bound instead of crashing the list.
         try {
             dataBinder.bind(holder, messageInfo, showType);
         } catch (ClassCastException ce) {
             ce.printStackTrace();
+            if (bindFailureListener != null) {
+                bindFailureListener.onBindFailure(holder, messageInfo, showType, ce);
+            }
         }
     }
 
@@ -74,4 +92,22 @@
         headerBinder.bind(holder, messageInfo, showType);
     }
 
+    /**
+     * Receives the rows whose type-specific content could not be bound.
+     */
+    public interface OnBindFailureListener {
+        /**
+         * Called synchronously from bind, usually during a layout pass, so do not notify the
+         * adapter of changes from here. Holders are recycled: whatever is changed on the holder
+         * has to be reset by the host when it is bound to another message.
+         *
+         * @param holder      the row, with its common layout applied and its content incomplete
+         * @param messageInfo the message that was being bound
+         * @param showType    the show type that was passed to bind
+         * @param cause       the exception that stopped the binding
+         */
+        void onBindFailure(RecyclerView.ViewHolder holder, FavoriteMessageInfo messageInfo,
+                           int showType, ClassCastException cause);
+    }
+
 }
